The scanner always opens whichever camera the system lists first. On devices where that is the front or an external camera, the user must hold the QR code up to the screen side. The scanner should prefer a rear-facing camera and use the first camera only when none faces back.

configurateCamera reads the id list from the CameraManager and stores cameras[0] in mCameraID. A comment states plainly that only the first id is ever used. That id then drives everything else. The characteristics fetched right afterwards, and so the preview and JPEG sizes, belong to that camera. openCamera opens it too. The platform does not promise that the first id is the back camera. A list such as "1" (front) followed by "0" (back) makes the scanner show the selfie camera, which is awkward for pointing at a code.

I want to keep cameras[0] as the default and then walk the ids once, looking at each camera's CameraCharacteristics.LENS_FACING. The first one equal to LENS_FACING_BACK wins, and the loop breaks. The existing cameraCharacteristics lookup then runs on the chosen id, so the size selection below it follows automatically. A caller-supplied camera id would be an alternative. But the only owner builds the view with just a context and a listener, so a built-in preference needs no change there and keeps both constructors as they are.

Edge cases matter. LENS_FACING can be null, or external, for some cameras, so I compare only a non-null value. A single getCameraCharacteristics call can throw for one id. The surrounding catch would then close the whole camera. So each lookup in the loop gets its own catch that skips that id, and one odd camera cannot stop scanning with a good one. If no id faces back, the result is the same as today. The class header and the inline comment both claim the first camera is used, so both need rewording. A test with a mocked CameraManager should check three lists: front then back picks the back id, front only keeps cameras[0], and a throwing lookup on the first id still finds a later back camera.

Examples: ids ["1" front, "0" back] give "1" today and "0" afterwards. Ids ["0" front] give "0" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the first camera's live Camera2 preview in this TextureView and repeatedly takes small
- * JPEG stills that ZXing scans for QR codes. Control runs from the surface listener through
+ * Shows the live Camera2 preview of the first back-facing camera (or of the first camera when
+ * none faces back) in this TextureView and repeatedly takes small JPEG stills that ZXing scans
+ * for QR codes. Control runs from the surface listener through
  * configurateCamera and openCamera, then onOpened into startPreview(CameraDevice). That method
  * builds a repeating preview session whose results reach process. When autofocus settles and
  * capture is enabled, takePicture swaps in a one-shot JPEG session and rebuilds the preview
@@ -338,8 +339,20 @@
                 String[] cameras;
                 cameras = cameraManager.getCameraIdList();
                 if (cameras.length > 0) {
-                    // Only the first camera id the system reports is ever used.
+                    // Prefers the first back-facing camera, since codes are scanned with the rear
+                    // lens; the first camera id the system reports is used when none faces back.
                     mCameraID = cameras[0];
+                    for (String id : cameras) {
+                        try {
+                            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                                mCameraID = id;
+                                break;
+                            }
+                        } catch (Exception ex) {
+                            // A camera whose characteristics cannot be read is skipped.
+                        }
+                    }
                     cameraCharacteristics = cameraManager.getCameraCharacteristics(mCameraID);
 
                     StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
